The gang management screen gives no overview of what it holds. You cannot tell how many gangs exist without scrolling through the whole list. When no gang has been created yet, the screen is simply blank, and nothing tells a new user that this is expected or what to do next.

Once the gangs have loaded, the screen title should show how many there are. When there are none, the empty list should give way to a short hint that no gangs exist yet and that new ones are added from the action bar.

The activity lists gangs through a `GangAdapter` backed by a cursor. `onLoadFinished` swaps the loaded cursor into the adapter and does nothing else. `onLoaderReset` swaps in null. The title is whatever the activity starts with, and the `ListView` is the only content the activity manages. So the user gets no summary of the data. An empty cursor looks exactly like a screen that has not finished loading, or one that failed.

Both pieces of information come from the same source: the cursor handed to `onLoadFinished`. `Cursor.getCount()` gives the number of rows without touching the adapter. The `ResourceCursorAdapter` in use comes from an outside helper library, and all the file relies on from it is `swapCursor` and `bindView`. I don't want to build on any count or emptiness API it may or may not offer. Reading the count from the cursor in the activity, right after the swap, keeps the feature inside this class.

For the title, I capture `getTitle()` once in `onCreate` into a `baseTitle` field. After each load the title becomes that base plus the count in parentheses. I keep the base separately because appending to the current title would stack counts on every reload, giving something like "Kolonnen (3) (3)". On rotation the activity is recreated and `onCreate` reads the fresh title again. The loader then delivers its cursor once more, so the count comes back without any saved state.

For the empty case there is no view in the layout to show, and I am changing only this class. So I build a `TextView` in code, centre it, pad it by 16dp converted through the display density, and insert it into the list's parent right after the list. Its layout params are MATCH_PARENT in both directions. If the parent needs its own params type, `addView` converts the generic ones. The hint starts out GONE. The text is a German constant next to `SECTION`, in keeping with the screen's language. It says no gangs exist yet and points to the action bar, where the add action sits.

`ListView.setEmptyView` is the obvious alternative, but I reject it on purpose. An empty-view link reacts to the adapter being empty, and the adapter is empty before the first load has finished and again after `onLoaderReset`. That would flash "no gangs yet" while data is still coming, and show it after a reset. I want the hint tied to an actual result. So one helper, `showGangCount(Integer)`, sets the title, the hint's visibility and the list's visibility together from the loaded count. A null count means nothing is loaded. The title falls back to the plain base, the hint is hidden and the list stays visible.

`onLoadFinished` passes `data == null ? null : data.getCount()`. The conditional has type `Integer`, so a null cursor goes through as null and is never unboxed. A loader that hands over no cursor is treated like "nothing known", not like zero gangs. `onLoaderReset` calls the helper with null, which undoes both the count and the hint while the adapter drops its cursor.

Take a manifest title of "Kolonnen" and three stored gangs. Today the screen shows "Kolonnen" with three rows. With the change it shows "Kolonnen (3)" with the same three rows, and the hint stays GONE. With no gangs, today the screen shows "Kolonnen" over an empty list. With the change it shows "Kolonnen (0)", the list is GONE, and the hint fills the space where the list was.

Creating a gang and coming back depends on the loader delivering a fresh cursor. The `onResume` comment notes that `initLoader` reuses the existing loader with id 0. Whether that loader requeries on its own after a change is a property of the query's loader and still has to be checked. Whenever it does deliver, the title and hint follow automatically, because the update hangs off `onLoadFinished` and not off `onResume`. If it does not deliver, the list itself is stale as well, and that is a separate matter.

The navigation helper receives `SECTION` on each resume. If it sets the title itself, it would probably overwrite the counted title until the next load. It is still worth checking that `selectNavigationItem` only marks the drawer entry. Nothing callers rely on changes. `newIntent`, `SECTION` and the public `GangAdapter` keep their names and behaviour, so the navigation utility, the up-navigation from the edit screen and the section mapping test keep working. Row tags and click handling are untouched.

In showGangCount, visibility is set on the list and the hint together, never one alone. That way a vertical linear parent, where the full-height list would otherwise push the hint off screen, still shows the hint. When the list is GONE, the hint takes its place. When the list is visible, the hint is GONE and takes no room. The header comment gets one sentence describing the count and the hint, so it stays accurate.

A test should load the screen with a known number of gangs and check that the title ends in that count in parentheses and that the hint is not shown. With an empty store it should check the zero count, that the list is hidden and that the hint is visible with its text. A reset, or a null cursor, should bring back the plain title with the hint hidden. That last case is the one that rules out an adapter-driven empty view.

@@ -2,7 +2,8 @@
  * Lists every stored gang by title. Tapping a row opens ManageGangActivity for that gang, and the
  * add action opens it with no id to create a new one. Gangs come from a loader started in onResume
  * whose cursor is swapped into the inner GangAdapter. Each row carries its gang id as its view
- * tag, which the click listener reads back.
+ * tag, which the click listener reads back. Once a cursor has loaded, the title shows how many
+ * gangs exist, and an empty result replaces the list with a hint pointing to the add action.
  */
 package de.bradetor.mobil.zeit.ui.employees;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,19 @@
      * Passed to the navigation helper on each resume so this screen's entry is marked as selected.
      */
     public static final String SECTION = "Kolonnenverwaltung";
+    /**
+     * Shown in place of the list once the loader has delivered a result without any gang.
+     */
+    private static final String EMPTY_HINT =
+            "Noch keine Kolonnen angelegt. Neue Kolonnen lassen sich über die Aktionsleiste hinzufügen.";
     private Context ctx;
     private ActionBarNavigationUtil actionBarUtil;
     private ListView livGangs;
+    private TextView txvEmptyHint;
+    /**
+     * The activity title as set on creation, before any gang count is appended to it.
+     */
+    private CharSequence baseTitle;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, GangListActivity.class);
@@ -50,6 +63,8 @@
         actionBarUtil = new ActionBarNavigationUtil(this);
 
         livGangs = findViewById(R.id.liv_gangs);
+        baseTitle = getTitle();
+        txvEmptyHint = createEmptyHint();
         livGangs.setAdapter(new GangAdapter());
         livGangs.setOnItemClickListener((parent, view, position, id) -> {
             // The tag set in GangAdapter.bindView is the gang id, so the click needs no cursor
@@ -96,11 +111,48 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((GangAdapter) livGangs.getAdapter()).swapCursor(data);
+        showGangCount(data == null ? null : data.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((GangAdapter) livGangs.getAdapter()).swapCursor(null);
+        showGangCount(null);
+    }
+
+    /**
+     * Puts a hidden hint text right after the list in the list's parent layout. It stays hidden
+     * until showGangCount learns that there are no gangs.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) livGangs.getParent();
+        parent.addView(hint, parent.indexOfChild(livGangs) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Appends the number of gangs to the title and swaps the list for the hint when there are
+     * none. A null count means nothing is loaded, so the plain title and the list are shown
+     * without claiming that no gangs exist.
+     */
+    private void showGangCount(Integer count) {
+        if (count == null) {
+            setTitle(baseTitle);
+            txvEmptyHint.setVisibility(View.GONE);
+            livGangs.setVisibility(View.VISIBLE);
+            return;
+        }
+        setTitle(baseTitle + " (" + count + ")");
+        boolean empty = count == 0;
+        txvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        livGangs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
